A fling only pans the image when its velocity is above a fixed 800. That value cannot be changed, so an app cannot make flings more or less sensitive for its screen density or its own feel. The fling threshold should be adjustable, with 800 kept as the default.

Today `onFling` checks that the gesture is a single-finger fling, that no pinch is in progress and that scrolling is enabled. It then animates a pan of half the finger's travel over 300 ms, but only when `Math.abs(velocityX)` or `Math.abs(velocityY)` is strictly greater than the literal 800. That threshold is a magic number inside the handler. The view builds this listener with `new GestureListener(this)`, so an embedding app has no way to tune it. On a high-density screen, 800 pixels per second is a fairly slow swipe. On a low-density one it may feel too eager.

I want to keep the constructor and its behaviour exactly as they are, so the existing creation call still compiles and acts the same. The threshold becomes a field that starts at 800F and has a getter and a setter on the listener. I am not adding a constructor parameter, because that would push a policy choice into the view's factory. A setter lets a caller change it after the fact. I am also leaving the 300 ms duration and the halving of the travel alone. They are separate knobs, and the task is only about sensitivity.

A negative threshold makes no sense for an absolute velocity. The setter therefore clamps negative values to 0, which means any fling with non-zero velocity pans. The comparison stays strict (`>`), so a velocity exactly equal to the threshold still does not pan, just as with 800 today. The comment above the velocity check names 800 as a fixed value, so it has to say that the threshold is now configurable with 800 as the default. A test should pin down three things: the default still rejects a velocity of 800, a lowered threshold accepts a slower fling, and a negative setting reads back as 0.

Take e1 at x=100 and e2 at x=300 with velocityX=600 and velocityY=0. With the current lines and with the new default, nothing pans, because 600 is not above 800. After calling `setMinFlingVelocity(500F)`, the same fling calls `animatePanBy(100, 0, 300)`, since tx is 200 and half of it is 100.

@@ -17,6 +17,9 @@
 
 	final ImageViewTouch touch;
 
+	/** Minimum fling velocity, in pixels per second, that triggers an animated pan. */
+	private float minFlingVelocity = 800F;
+
 	/**
 	 * @param touch
 	 *            the touch
@@ -24,6 +27,22 @@
 	public GestureListener(ImageViewTouch touch) {
 		super();
 		this.touch = touch;
+	}
+
+	/**
+	 * @return the minimum fling velocity that triggers an animated pan
+	 */
+	public float getMinFlingVelocity() {
+		return minFlingVelocity;
+	}
+
+	/**
+	 * @param velocity
+	 *            the minimum fling velocity that triggers an animated pan;
+	 *            negative values are treated as 0
+	 */
+	public void setMinFlingVelocity(float velocity) {
+		this.minFlingVelocity = Math.max(0F, velocity);
 	}
 
 	/**
@@ -67,8 +86,9 @@
 			float tx = (e2.getX() - e1.getX());
 			float ty = (e2.getY() - e1.getY());
 			// Animates a pan of half the finger's travel over 300 ms, but only when either
-			// velocity exceeds 800; slower flings pan nothing here.
-			if (Math.abs(velocityX) > 800 || Math.abs(velocityY) > 800) {
+			// velocity exceeds minFlingVelocity (800 by default); slower flings pan nothing here.
+			if (Math.abs(velocityX) > minFlingVelocity
+					|| Math.abs(velocityY) > minFlingVelocity) {
 				touch.animatePanBy(tx / 2, ty / 2, 300);
 				touch.invalidate();
 			}
